Assigning `dataset` or `art` on the tour adapter does not refresh the list. Whoever sets them must follow up with a notification of their own, and the simplest one redraws everything. The adapter knows where its header and event rows sit, so it should update the list itself when either is assigned. Only the header or the events that really differ should be touched, and reassigning equal content should do nothing. A tap must always report the event's current index in `dataset`, even for rows that only shifted. Taps on rows leaving the list should be ignored. Existing callers must keep working.

`dataset` and `art` are plain properties today, and the comment above them says outright that assigning them makes no notify call. The adapter's content therefore changes without the RecyclerView hearing about it. After `art` goes from null to a value, the adapter has one more item than the view believes, until somebody sends a notification.

That somebody has to be the caller, and the caller is badly placed for it. The tour fragment assigns `adapter.art` from its tour model, and it probably follows that with a blanket refresh. Anything more precise would require the fragment to know that the header takes one position only while `art` is non-null, and to shift every event index by it. That arithmetic belongs to the adapter.

So I want both setters to announce their own change. For `art` there are four cases. Null to a value is an insertion, a value to null is a removal, and a value to a different value is a change, each at the first position of the art section. If the old and new art agree on `imageUrl`, `width` and `height`, nothing is sent, because the header would be bound with the same image and the same aspect ratio.

For `dataset` the simplest setter would call `notifyDataSetChanged`, but that discards the knowledge of which rows stayed the same and rebinds every visible one. The library that supplies `RecyclerView` also supplies `DiffUtil`, so I compare the old array with the new one and send only the differences. The comparison runs synchronously in the setter. A tour's events should be a short list, and a background comparison would leave a period in which `dataset` and the rows disagree.

`DiffUtil` needs a notion of identity, and the four fields the row displays are all I can rely on here: location, venue, month and date. I treat two entries as the same event when month, date and location match, and I compare the venue as content. A show that moves to another hall in the same city is then a change to one row, while a show on another day is a different row. Two shows in one city on one day may be paired either way round. That is harmless, because a pair whose venues differ is rebound.

The diff result speaks in `dataset` indexes, whereas the notify methods take adapter positions. Dispatching the result straight to the adapter would be off by one whenever the header is present. I therefore pass it through a `ListUpdateCallback` that adds the first position of the section. `positionInSection` already computes that offset in its loop before subtracting it, so I move the loop into `firstPositionOfSection` and let both directions share it.

Precise notifications expose a second problem, in the click listener. It captures `localPosition` at bind time and is replaced only when the row is bound again. That is sufficient if every update rebinds every row, but a row that merely shifts because of an insertion above it is not rebound. It would go on reporting its old index.

Take art that is present and a `dataset` of Oslo on 3 May and Bergen on 5 May. Bergen sits at adapter position 2, and its listener holds index 1. Now Malmö on 4 May is placed between them. Under the present lines the assignment tells the RecyclerView nothing. If a caller did report the single insertion correctly, a tap on Bergen would still send 1 to `onEventSelection`, and index 1 is now Malmö, so the wrong event would be selected.

With the new setter the diff yields one insertion at index 1, which the callback turns into an insertion at adapter position 2. Bergen moves to adapter position 3 without a rebind. The listener now asks the holder for its `adapterPosition` when the tap happens, and `positionInSection` gives 3 minus 1, which is 2. That is Bergen's index in the new array. Without art the same insertion goes out at position 1, and Bergen's tap gives 2 minus 0, which is the same answer.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. The listener ignores such taps. For a removed row there is no index to report, and in the short interval after a full refresh, dropping the tap is safer than sending an index that may be wrong. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because I have not checked which version of the library the project builds against.

Existing callers should be unaffected in how they assign the properties, since the names and types stay as they are. A caller that still issues its own `notifyDataSetChanged` afterwards simply gets the full refresh it asks for. Whether the fragment does so still has to be checked, because the precise updates only pay off once that call is gone. Two obligations come with notifying setters: they must be used on the main thread, and not during a layout pass. One limit also remains, namely that writing into the existing array is not an assignment, so it announces nothing. The comment on the properties states all of this.

One visible effect deserves attention. If event rows are already laid out at the top and the art arrives later, a `LinearLayoutManager` normally keeps the first row anchored, so the inserted header can land just above the visible area. When both properties are set before the first layout, this does not arise. I would leave scrolling to the owner of the RecyclerView, as the adapter has no business moving the list.

A test should register an adapter data observer and check the notifications. With art set, the Malmö example must report one inserted item at position 2, and without art at position 1. Assigning equal events or equal art must report nothing. Null to art and art to null must report an insertion and a removal at position 0. A changed venue must report one changed row. A further check should tap a row that shifted without a rebind and expect its new index from `onEventSelection`.

@@ -3,13 +3,16 @@
  * positions are split into two sections: section 0 has one item only while art is non-null, and
  * section 1 has one item per entry in dataset. getItemViewType returns the section number as the
  * view type, so onCreateViewHolder and onBindViewHolder pick the cell kind from it. Item taps are
- * reported through onEventSelection as indexes into dataset.
+ * reported through onEventSelection as indexes into dataset. Assigning dataset or art notifies the
+ * RecyclerView of the rows that differ in that section.
  */
 package com.jalverel.helpontour.Modules.Tours
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.R
 import com.bumptech.glide.Glide
@@ -17,11 +20,30 @@
 
 class TourAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning dataset or art makes no notify call here, so the list is not redrawn by this
-     * assignment alone.
+     * Assigning dataset or art notifies the list of the rows that differ, so both must be set on
+     * the main thread and outside a layout pass. Writing into the existing array notifies nothing.
      */
     var dataset: Array<EventUIModel> = arrayOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(EventDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(SectionUpdateCallback(ITEMS_SECTION))
+        }
     var art: TourArtUIModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            val position = firstPositionOfSection(ART_SECTION)
+            if (previous == null) {
+                if (value != null) notifyItemInserted(position)
+            } else if (value == null) {
+                notifyItemRemoved(position)
+            } else if (previous.imageUrl != value.imageUrl
+                    || previous.width != value.width
+                    || previous.height != value.height) {
+                notifyItemChanged(position)
+            }
+        }
 
     /**
      * Receives the index into dataset, not the adapter position. With art present, adapter
@@ -73,10 +95,13 @@
                         venueTextView.text = uiModel.venue
                         monthTextView.text = uiModel.month
                         dateTextView.text = uiModel.date
-                        // The listener is replaced on every bind, so a recycled cell reports its
-                        // current row.
+                        // A row can shift without being bound again, so its index is looked up at
+                        // the time of the tap. A row that is leaving the list has no position.
                         setOnClickListener {
-                            onEventSelection(localPosition)
+                            val currentPosition = viewHolder.adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onEventSelection(positionInSection(ITEMS_SECTION, currentPosition))
+                            }
                         }
                     }
                 }
@@ -120,14 +145,62 @@
     }
 
     private fun positionInSection(section: Int, position: Int): Int {
+        return position - firstPositionOfSection(section)
+    }
+
+    private fun firstPositionOfSection(section: Int): Int {
         var totalItemsBeforeSection = 0
         for (currentSection in 0 until section) {
             totalItemsBeforeSection += getItemCountForSection(currentSection)
         }
-        return position - totalItemsBeforeSection
+        return totalItemsBeforeSection
     }
 
     class ArtViewHolder(val artCell: TourArtCell) : RecyclerView.ViewHolder(artCell)
 
     class ItemViewHolder(val tourCell: TourCell) : RecyclerView.ViewHolder(tourCell)
+
+    /**
+     * Translates updates counted from the start of a section into adapter positions.
+     */
+    private inner class SectionUpdateCallback(private val section: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstPositionOfSection(section) + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstPositionOfSection(section) + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val offset = firstPositionOfSection(section)
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstPositionOfSection(section) + position, count, payload)
+        }
+    }
+
+    /**
+     * Month, date and location identify an event. A different venue only changes its row.
+     */
+    private class EventDiffCallback(
+            private val oldEvents: Array<EventUIModel>,
+            private val newEvents: Array<EventUIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.month == new.month && old.date == new.date && old.location == new.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].venue == newEvents[newItemPosition].venue
+        }
+    }
 }
